The wallet top-up verification response carries the daily and monthly wallet limits and the amounts already spent against them, but it offers no way to ask how much of each limit is left or whether a further amount would still fit. Every caller that wants that answer has to subtract the spend from the limit itself and clamp the result. Plain double subtraction also leaves binary artifacts, such as a 0.3 limit minus a 0.1 spend coming out just under 0.2, so an amount of 0.2 is wrongly refused. The response should answer these questions itself, with decimal-exact results.

Today the DataBean nested in this response stores five wallet doubles: walletTransferLimit, perDayWalletLimit, perMonthWalletLimit, dailyWalletSpends and monthlyWalletSpends. Each has a getter and setter that hand the value back unchanged. The comments say so openly: the limit comment ends with "no limit is compared with a spend here", and the spends comment says they "are only stored". The class comment closes with "so no limit is checked and no spend is summed here". The data needed to answer "how much can this wallet still move today or this month" is all in one object, yet the object cannot answer it.

So the subtraction has to happen somewhere else. Every place that wants the remaining allowance must pair the right limit with the right spend, decide what a negative result means and compare the amount against it. That is easy to get subtly wrong. The field comment above amount already warns that binary doubles round decimal fractions, which is exactly what bites here. With perDayWalletLimit at 0.3 and dailyWalletSpends at 0.1, the naive perDayWalletLimit - dailyWalletSpends gives 0.19999999999999998. An amount of 0.2 then compares as larger than what is left and is refused, although in decimal terms it fits exactly.

I want the bean to expose three things. The first two are the remaining daily and the remaining monthly allowance, each never below zero. The third is a yes-or-no answer on whether a given amount fits both of them. The clamping and the decimal-exact subtraction live in one private static helper that takes a limit and a spend. The two public accessors then differ only in which pair of fields they pass in, so no duplicate arithmetic is written twice. The yes-or-no check simply compares the amount with both remaining values.

For the subtraction I use BigDecimal.valueOf on both doubles and call subtract, then doubleValue. BigDecimal.valueOf goes through the double's canonical decimal string, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, and the difference is 0.2. Converting back gives the double nearest 0.2, the same value a literal 0.2 produces, so an amount of 0.2 now compares as equal and fits. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A lenient JSON reader can deliver such values, and the public setters accept any double, so the helper must not assume finite inputs. When either input is NaN or infinite, I fall back to plain double arithmetic wrapped in Math.max with 0.0. A NaN limit or spend then gives NaN, because Math.max propagates NaN. An infinite limit with a finite spend gives positive infinity. Infinity minus infinity gives NaN. A NaN remaining value makes every "amount <= remaining" comparison false, so the check refuses, which is the safe reading of garbage limits. An infinite remaining value lets any finite amount through, which matches what an infinite limit says.

Clamping at zero matters when the spend already exceeds the limit. With perMonthWalletLimit at 100.0 and monthlyWalletSpends at 120.0, the raw difference is -20.0. Reporting a negative allowance to a screen would be confusing, so the helper returns 0.0. Math.max(0.0, -0.0) yields 0.0, and a zero BigDecimal converts to 0.0 anyway, so no negative zero leaks out.

The default of 0.0 for an unset limit is the awkward case the existing comment already calls out: an unset limit cannot be told apart from a zero limit. I do not try to guess intent here. Treating 0.0 as "no limit" could let money through that a real zero limit should stop. So an unset limit leaves 0.0 remaining, and any positive amount fails the check. I say this in the limit field comment instead of leaving "no limit is compared with a spend here", which would now be false.

The amount passed to the check gets its own guard. A NaN amount must not fit, and "NaN <= x" is false anyway. I still check Double.isNaN explicitly next to the negative test so the intent is plain to a reader. A negative amount is not a top-up, and letting it pass would read as "fits", so it returns false. An amount of exactly zero fits whenever both remaining values are at least zero and not NaN, which follows from the comparisons.

I leave walletTransferLimit out of the check on purpose. Its name suggests a cap on a single transfer, but nothing in this class says so. Folding it into the same comparison would bake in a meaning I am only inferring. The daily and monthly pairs, by contrast, are named so that limit and spend plainly belong together. A caller who also wants the transfer limit can still read it through the existing getter.

None of this touches the wire format. Gson maps JSON keys to fields and ignores methods, including static ones, and no field is added, renamed or retyped. The new methods are plain accessors with no backing state, so a deserialised response gets the same field values as before. Every existing getter and setter keeps its name, signature and behaviour. The receipt callback that reads the timestamp, amount, charge, beneficiary name, first beneficiary detail, invoice id and cashback through getData() compiles and receives exactly what it does now.

Three comments become wrong once the bean can check limits, and each one needs mending. The class comment's closing sentence is one. The limit field comment is the second. The spends comment's "only stored" is the third, because the spends are now read back by the remaining-limit helpers. What stays true is that nothing here adds an amount to a spend or resets it, and I keep that sentence. I also keep "no spend is summed here" in the class comment, because subtracting a spend from a limit is not summing spends.

I considered putting the arithmetic in the outer response class behind getData(). However, the outer class only wraps the bean, and data is null on a response without data, as its comment warns. Placing the helpers there would force a null decision that is a separate concern. Keeping them on DataBean puts them next to the four fields they read, and the caller already reaches that object through getData().

A test should pin several cases. Limit 0.3 with spend 0.1 must report exactly 0.2 remaining and accept an amount of 0.2. Limit 100.0 with spend 120.0 must report 0.0 remaining and refuse 0.01. A bean with no limits set must report 0.0 for both remaining values and refuse any positive amount. A NaN limit must make the check refuse, and an infinite limit with a finite spend must report positive infinity remaining. A negative or NaN amount must be refused regardless of the limits, and an amount that fits the daily allowance but not the monthly one must be refused.

Finally, the two public remaining-limit accessors follow the file's get-prefix style so they read like the surrounding getters, and the check uses a verb-style name because it answers a question. The daily accessor sits right after the daily spends accessors, and the monthly accessor, the check and the private helper sit after the monthly ones. Each computation then stays beside the fields it reads.

@@ -4,10 +4,13 @@
  * wallet limits. Compared with the fund-to-bank and instant pay holders in this package, it holds
  * invoiceID as an int. It also adds five doubles for the wallet transfer limit, the daily and
  * monthly limits, and the daily and monthly spends. Every field is public and paired with a getter
- * and setter that store and return it unchanged, so no limit is checked and no spend is summed
- * here.
+ * and setter that store and return it unchanged. DataBean also works out what is left of the daily
+ * and monthly wallet limits after the stored spends, and whether an amount fits both, but no spend
+ * is summed or updated here.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
+
+import java.math.BigDecimal;
 
 public class VerifyOtpWalletTopUpPojo {
 
@@ -95,14 +98,14 @@
         public String cashback;
         /**
          * Each limit defaults to 0.0 when not set, so an unset limit reads the same as a zero
-         * limit; no limit is compared with a spend here.
+         * limit and leaves nothing to spend in the remaining-limit helpers below.
          */
         public double walletTransferLimit;
         public double perDayWalletLimit;
         public double perMonthWalletLimit;
         /**
-         * dailyWalletSpends and monthlyWalletSpends are only stored: nothing here adds amount to
-         * them or resets them.
+         * dailyWalletSpends and monthlyWalletSpends are read back by the remaining-limit helpers
+         * below, but nothing here adds amount to them or resets them.
          */
         public double dailyWalletSpends;
         public double monthlyWalletSpends;
@@ -251,6 +254,14 @@
             this.dailyWalletSpends = dailyWalletSpends;
         }
 
+        /**
+         * What is left of perDayWalletLimit after dailyWalletSpends, never below 0.0. A limit of
+         * 0.3 and a spend of 0.1 leave exactly 0.2 rather than 0.19999999999999998.
+         */
+        public double getRemainingDailyWalletLimit() {
+            return remainingLimit(perDayWalletLimit, dailyWalletSpends);
+        }
+
         public double getMonthlyWalletSpends() {
             return monthlyWalletSpends;
         }
@@ -258,5 +269,41 @@
         public void setMonthlyWalletSpends(double monthlyWalletSpends) {
             this.monthlyWalletSpends = monthlyWalletSpends;
         }
+
+        /**
+         * What is left of perMonthWalletLimit after monthlyWalletSpends, never below 0.0.
+         */
+        public double getRemainingMonthlyWalletLimit() {
+            return remainingLimit(perMonthWalletLimit, monthlyWalletSpends);
+        }
+
+        /**
+         * Whether the given amount fits what is left of both the daily and the monthly wallet
+         * limit. A negative or NaN amount never fits, and neither does any positive amount while
+         * a limit is unset, since an unset limit leaves 0.0.
+         */
+        public boolean fitsRemainingWalletLimits(double amount) {
+            if (Double.isNaN(amount) || amount < 0) {
+                return false;
+            }
+            return amount <= getRemainingDailyWalletLimit()
+                    && amount <= getRemainingMonthlyWalletLimit();
+        }
+
+        /**
+         * Subtracts spend from limit in decimal so binary rounding does not shave the result, and
+         * clamps it at 0.0. A NaN or infinite input cannot go through BigDecimal, so it falls back
+         * to plain double arithmetic: NaN stays NaN and an infinite limit stays infinite.
+         */
+        private static double remainingLimit(double limit, double spend) {
+            if (Double.isNaN(limit) || Double.isInfinite(limit)
+                    || Double.isNaN(spend) || Double.isInfinite(spend)) {
+                return Math.max(0.0, limit - spend);
+            }
+            double remaining = BigDecimal.valueOf(limit)
+                    .subtract(BigDecimal.valueOf(spend))
+                    .doubleValue();
+            return Math.max(0.0, remaining);
+        }
     }
 }
